The message list always lets the user pull up from the bottom to load older messages, even after the server has nothing left to send. Every further pull sends another request, the spinner closes, and nothing on screen says the oldest message has been reached. The list should notice when an older page comes back short and stop offering the bottom pull. It should then show a short "no more messages" line at the foot of the list, so users stop pulling for rows that do not exist. Pulling down from the top for newer messages must keep working.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initViews and never leaves it. A bottom pull sets refreshFromStart to false and goes through loadMessages to loadOlderMessages. That method takes the msgId of the last adapter row as the cursor and asks for pageSize rows with type 1. When the reply arrives as what 65, onSuccessMessage closes the pull indicator and displayMessages appends the rows. Nothing looks at how many rows came back, so the screen gives the same response whether the server had thirty more messages or none.

Take an example. The list holds 30 rows and the last one has msgId 500. A bottom pull requests from 500 with amount 30 and gets 12 rows back, which are appended for 42 in total. The mode stays BOTH. The next bottom pull asks again from the new last row and gets 0 rows. appendMessages receives an empty list, the spinner closes, and the screen looks as it did before. The user can repeat this as often as they like, and each time it costs a request and gives no feedback.

A reply with fewer rows than were asked for is the natural end signal. The request always asks for pageSize rows, so a short reply means the server ran out. With the new code, the 12-row reply in the example is appended as before. Because 12 is less than 30, the activity then records that no older messages remain, switches the list to PULL_FROM_START and shows a footer saying there are no more messages. A 30-row reply leaves everything as it is now. If the server happens to end on an exact multiple of 30, the user gets one more pull that returns 0 rows, and that reply triggers the same end state.

Only replies to bottom pulls should count. The newer-direction request in loadNewerMessages starts from the highest known id, so a short reply there means only that few new messages have arrived. It says nothing about the older end. I therefore run the check in the branch of displayMessages that appends, and only there. Top-pull replies still go through prependMessages untouched, and the top pull stays available after the bottom pull is turned off, because PULL_FROM_START is exactly the top-only mode.

displayMessages already routes an empty reply on an empty list to the no-data view and never appends in that case, so the end state cannot be set while the list is empty. In the other branch, the one that appends, a null or empty reply counts as 0 rows received. That is below pageSize, so the end is marked. The adapter already had rows in that case, so the footer appears under real content and never sits alone on an empty screen.

I considered reusing the existing emptyView TextView for the hint. That view is the screen's "no content" text, and it is hidden before every request. Showing it while rows are on screen would be misleading, and the next top pull would hide it again. A dedicated footer inside the list is simpler. It scrolls with the rows, sits where the user's finger is, and has nothing else managing its visibility.

I build the footer in code, because I do not want to depend on layout or string resources that may not exist. It is a vertical LinearLayout holding a centred TextView with some padding scaled by the display density. ListView can leave blank space for a footer whose root view is GONE, so the container is what gets added and only the inner TextView is toggled between GONE and VISIBLE. This needs imports for Gravity and LinearLayout. The text is a plain Chinese literal, which matches the language of the file's own field comments.

The footer goes onto listView.getRefreshableView() with addFooterView(view, null, false), before setAdapter, so it works on older platform versions that reject footers added after the adapter. Passing false makes the footer unselectable, so a tap on it never reaches the item click handler. That matters because the handler indexes the adapter with position minus one. The footer sits after every item, so it does not shift the positions of real rows, and adapter.getItem keeps mapping the same way.

I also add a guard at the top of loadMessages. If the direction is older and the end has already been reached, it closes the pull indicator and returns without a request. Once the mode is top-only, a bottom pull should not start at all. The guard covers the other paths into loadMessages, such as the retry listener, which reruns it with whatever refreshFromStart currently holds. The indicator is closed through listView.post so that the call does not happen inside the refresh callback itself, which the pull-to-refresh widget can ignore. The guard sits before the loading-view toggling, so it neither shows nor hides the full-screen loading view.

The end state is one boolean field next to pageSize. It starts true and is only ever set to false, in one private helper. A new instance of the screen starts with the bottom pull available again, which is right, because it begins with a fresh, empty list. I see no need to reset it on a top pull. New messages arrive at the top, and the older end of the history does not grow.

Some comments become false and need mending. The one in initViews says BOTH lets the user pull from either end, which now holds only until the oldest message is reached. The comment in displayMessages about where replies go should mention the short-reply check. The class header should also mention the end state, since it describes the paging in both directions.

Nothing outside changes shape. Other code reaches the live screen through AppState.myMessageActivity and reads its public progressBar. Both stay as they are, and the new field and helpers are private. The requests themselves, with the cursor, type, rspType and amount, are unchanged, so the server sees exactly what it sees today, except that once the end is reached it gets no further bottom-pull requests.

onKickOff is left alone. A failed older request does not prove that the end has been reached, so it must not flip the state. The existing handling still applies: the error view if the list is empty, otherwise just closing the indicator.

A test should cover four cases. An appended reply of fewer than 30 rows leaves the list in PULL_FROM_START with the footer text visible. An appended reply of exactly 30 leaves it in BOTH with the footer hidden. A short reply to a top pull changes neither. An empty reply on an empty list still shows the no-data view and leaves the footer hidden. It should also check that tapping the footer does not call the click handler, and that an ordinary row tap still opens the same message as before.

@@ -5,7 +5,8 @@
  * the last row shown. The refreshFromStart flag is set when the request is made and read again
  * when the reply (what 65) arrives, to decide whether displayMessages prepends or appends. Tapping
  * a row marks it read and then opens a URL, stock, account, sector or fallback page according to
- * its type and page code.
+ * its type and page code. When a reply to a bottom pull carries fewer than pageSize rows, the
+ * oldest message has been reached: the bottom pull is switched off and a footer says so.
  */
 package com.ixsaren.jcstock;
 
@@ -14,11 +15,13 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -78,6 +81,14 @@
      * 获取结果数
      */
     private int pageSize = 30;
+    /**
+     * 是否还有更早的消息
+     */
+    private boolean hasOlderMessages = true;
+    /**
+     * 没有更多消息时显示在列表底部的提示
+     */
+    private TextView noMoreFooter = null;
 
     //获取更多
     private void loadOlderMessages() {
@@ -144,8 +155,9 @@
         setPullListTouchListener(listView);
         emptyView.setVisibility(View.GONE);
 
-        // BOTH lets the user pull from either end, and onRefresh below turns the pull direction
-        // into refreshFromStart.
+        // BOTH lets the user pull from either end until the oldest message has been reached,
+        // after which only the top pull stays; onRefresh below turns the pull direction into
+        // refreshFromStart.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,6 +237,9 @@
         // run before the first load.
         JCStockApp application = (JCStockApp)getApplication();
         adapter = new MyMessageAdapter(this,application);
+        // The footer is added before the adapter is set and stays hidden until an older page
+        // comes back short. It is not selectable, so taps on it never reach the click handler.
+        listView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
         listView.setAdapter(adapter);
     }
 
@@ -238,14 +253,51 @@
             LoadingViewManager.getInstance().hideLoadingView((ViewGroup) findViewById(android.R.id.content));
 
             // Replies to a top pull go above the current rows, and replies to a bottom pull go
-            // below them.
+            // below them. Only a bottom-pull reply can tell that the oldest message is listed.
             if (refreshFromStart) {
                 adapter.prependMessages(messages);
             } else {
                 adapter.appendMessages(messages);
+                updateOlderPagingState(messages);
             }
 
         }
+    }
+
+    /**
+     * 上拉结果不足一页时，说明已经到了最早的消息
+     */
+    private void updateOlderPagingState(List<MyMessage> messages) {
+        // A null or empty reply counts as 0 rows. Fewer rows than pageSize means the server
+        // has nothing older, so the bottom pull is turned off and the footer is shown.
+        int received = messages == null ? 0 : messages.size();
+        if (received >= pageSize) {
+            return;
+        }
+        hasOlderMessages = false;
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (noMoreFooter != null) {
+            noMoreFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建"没有更多消息"的列表底部提示
+     */
+    private LinearLayout createNoMoreFooter() {
+        // The text sits inside a container so that hiding it leaves no blank footer space.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setGravity(Gravity.CENTER);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noMoreFooter.setText("没有更多消息了");
+        noMoreFooter.setVisibility(View.GONE);
+        container.addView(noMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     void openMessageUrl(String link){
@@ -312,6 +364,18 @@
 
     /** 加载数据 */
     private void loadMessages() {
+        // Once the oldest message is listed, an older-direction load sends no request and only
+        // closes the pull indicator, posted so it runs outside the refresh callback.
+        if (!refreshFromStart && !hasOlderMessages) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // The full-screen loading view is shown only while the list is empty. When rows are
         // present it is hidden, so the pull indicator alone shows progress.
         if (adapter.isEmpty()) {
